The plotting-position table has no way to hand back or restore the user's choice. The dialog cannot ask which row is selected or what alpha and beta that choice means. It also cannot reopen with a saved alpha/beta pair already selected. On top of that, any object typed into the alpha or beta cells of the Other row is stored unchecked, so text like "abc" lands in the model.

The model should do three things. It should report the selected formula with its alpha and beta. It should select a saved pair, matching a preset where one fits and otherwise using Other. It should accept only numbers, or numeric text, in the value columns and store them as numbers.

Today the model is a four-row grid built from four resource arrays. Column 0 holds a Boolean radio flag, column 1 a formula name, and columns 2 and 3 the alpha and beta values. Those values are parsed and rounded through RMAIO when the rows are filled. `setValueAt` writes whatever object it receives into the cell. For column 0, setting a flag clears every other flag, and clearing a flag forces the Other row, index 3, back on. `isCellEditable` opens the value cells only on row 3, and only while that row is selected. Reading a value back is possible only cell by cell through `getValueAt`.

That leaves two gaps. The first is that the model has nothing to say about what the user actually chose. Whoever owns the dialog has to scan column 0 for the true flag and then pull out columns 2 and 3 by raw index. It also has to cope with whatever object type happens to be in those cells. Going the other way is worse. To restore a saved alpha/beta pair, a caller would have to decide whether the pair matches one of the presets, write the values into row 3 if not, and then flip the flags. Flipping the flags through `setValueAt` fires a cell event for every row plus a full data-changed event each time. So the radio logic the model owns would end up re-implemented outside it.

The second gap is that the value columns are untyped. `setValueAt("abc", 3, 2)` stores the String "abc" as the Other row's alpha. A later reader that expects a number then gets a String or a ClassCastException. `setValueAt(" 0.44 ", 3, 2)` stores the String " 0.44 " with its spaces, whereas the preset rows hold whatever `RMAIO.setPrecision2` produced. The column therefore mixes types depending on how a value arrived.

I want the model itself to own the choice. It gets a `getSelectedRow` that returns the index of the flagged row, or -1 when none is flagged. It also gets `getSelectedName`, `getSelectedAlpha` and `getSelectedBeta` for the chosen formula; the last two return NaN when nothing is selected. Finally it gets `setPlottingPosition(alpha, beta)` for restoring a pair. The last one checks the rows before the Other row for a preset whose alpha and beta both match. If it finds one it selects that preset. Otherwise it writes the pair into the Other row and selects that. The flags are set in one pass, with a single `fireTableDataChanged`, instead of going through `setValueAt` per row.

I considered routing the restore through `setValueAt` so that all writes share one path. But `setValueAt` fires per-cell events and a data-changed event for every call, and it applies the "deselecting selects Other" rule, which is wrong for a programmatic restore. Writing `_tableData` directly inside the model is cleaner, and the model is the right owner of that list.

The magic numbers need names now that more code depends on them. Index 3 for the Other row appears in `setValueAt` and `isCellEditable`. The restore method also needs "every row before Other", and columns 0, 1, 2 and 3 are used throughout. I give them constants: `SELECT_COL`, `NAME_COL`, `ALPHA_COL`, `BETA_COL` and `OTHER_ROW`. `OTHER_ROW` is public so that a caller can tell whether `getSelectedRow` returned the user-defined row. The row-order comment in `fillPlotPosTable` currently says the Other row is addressed "by index 3". I rewrite it to name the constant and to note that the restore treats the rows before it as presets, which is one more reason the order must not change.

`isCellEditable` keeps its meaning. The old expression is `col != 1 && (col == 0 || (row == 3 && flag && (col == 2 || col == 3)))`. The `col != 1` term adds nothing, because col 0, 2 and 3 are all different from 1. So it reduces to "column 0, or the alpha/beta columns on the selected Other row", and I write it that way with the constants. I keep the `(Boolean)` cast on the flag as it is, because its behaviour is not part of this task.

For the value columns I add one private helper, `toDouble`. It turns a Number into its double value and numeric text, trimmed, through `Double.parseDouble`. It gives NaN for anything else, including null and empty text. `setValueAt` on column 2 or 3 now runs the incoming value through it. If the result is NaN or infinite, the call returns without storing anything and without firing events, so the cell keeps its previous value. That matters because `Double.parseDouble` accepts "NaN" and "Infinity". Otherwise the cell stores a `Double`. The same helper serves the getters and the preset comparison. Because it accepts both Number and String, the comparison works whatever type `RMAIO.setPrecision2` returns for the preset cells. That type is probably a double, but the helper does not have to rely on it.

While I am in `setValueAt` I invert the bounds check into an early return. The old version did the same thing with an if/else whose else branch only returned. An out-of-range cell still does nothing and fires nothing, and the radio handling after the store is unchanged apart from the constants. Reassigning `value` for the numeric columns does not disturb the column-0 branch, because that branch only runs for column 0.

The caller-visible differences are therefore these. Text or any Number written to the alpha or beta columns is now stored as a `Double`, so an Integer 1 comes back as 1.0. Non-numeric text is ignored instead of stored. Four new public methods and the public row constant exist. Nothing else in reading, editability or radio behaviour moves.

Here is a worked example. Today `setValueAt("abc", 3, 2)` puts "abc" into the Other row's alpha and fires a cell event and a data-changed event. With the change it returns straight away, the old alpha stays, and no events fire. `setValueAt(" 0.44 ", 3, 2)` stores the String " 0.44 " today and the Double 0.44 afterwards. For a restore, suppose `setPlottingPosition(0.44, 0.44)` is called and no preset row carries that pair. The Other row's columns 2 and 3 become 0.44 and 0.44, its flag becomes true, and every other flag becomes false. `getSelectedRow` then returns 3, and `getSelectedAlpha` returns 0.44.

Matching a preset uses a small tolerance of 1e-6 rather than `==`. The preset values come out of a precision-rounding call, and a pair saved from `getSelectedAlpha` and fed back should match even if rounding left a trailing binary error. A pair that rounds to a preset only at coarser precision, say 0.25 against a preset shown as 0.3, deliberately does not match. It goes to the Other row, so the user's exact values are kept. If the Other row happens to hold the same pair as a preset, the preset wins, because only the presets are checked. A NaN or infinite argument to `setPlottingPosition` is ignored, for the same reason the cell setter rejects them.

The getters read `_tableData` directly rather than going through `getValueAt`. `getValueAt` returns null for any column at or beyond `getColumnCount`, which probably comes from the header array. A dialog built with fewer than four headers would then see NaN for values that exist. The restore loop stops at `OTHER_ROW` or the row count, whichever comes first. The constructor always builds four rows, or throws when a resource array is short, so `_tableData.get(OTHER_ROW)` is safe.

Tests should pin down several things. Non-numeric, empty, "NaN" and "Infinity" text written to columns 2 and 3 leaves the old value in place. Numeric text is stored as a `Double` with surrounding spaces ignored. `getSelectedRow` is 0 right after construction. Restoring a preset's own alpha and beta selects that preset and leaves the Other row's values untouched. Restoring an unknown pair selects row 3 with exactly those values. After any restore, exactly one flag is true. `isCellEditable` still allows column 0 everywhere, and allows columns 2 and 3 only on row 3 while it is selected.

@@ -12,10 +12,25 @@
 /**
  * Table model for the plotting-position choices. Each row is a selection flag, a formula name and
  * two numeric values. Column 0 acts as a radio group, so at most one row is selected at a time.
+ * The model reports the selected formula with its alpha and beta, and can restore a saved pair,
+ * selecting a matching preset or else the *Other* row.
  */
 public class PlotPreferencesTableModel extends AbstractRmaTableModel
 {
 	private static final long serialVersionUID = -3943526891780111604L;
+	
+	/** column holding the Boolean selection flag */
+	private static final int SELECT_COL = 0;
+	/** column holding the formula name */
+	private static final int NAME_COL = 1;
+	/** column holding the alpha value */
+	private static final int ALPHA_COL = 2;
+	/** column holding the beta value */
+	private static final int BETA_COL = 3;
+	/** row of the user-defined *Other* plotting position; every row before it is a preset */
+	public static final int OTHER_ROW = 3;
+	/** largest difference at which a value still matches a preset */
+	private static final double VALUE_TOLERANCE = 1e-6;
 	
     /**
      * One inner list per row, held in column order: the Boolean selection flag, the name, then the
@@ -49,8 +64,9 @@
 		String [] hazenInfo = SSPI18n.getI18n("PlotPrefDlg.PlottingPos.Hazen").getStringArray();
 		String [] otherInfo = SSPI18n.getI18n("PlotPrefDlg.PlottingPos.Other").getStringArray();
 				
-		// Row order matters: setValueAt and isCellEditable address the Other row by index 3, so it
-		// must stay fourth. Webull starts as the selected row.
+		// Row order matters: setValueAt and isCellEditable address the Other row through OTHER_ROW,
+		// and setPlottingPosition treats every row before it as a preset, so it must stay fourth.
+		// Webull starts as the selected row.
 		fillTableRow(webullInfo, Boolean.TRUE);
 		fillTableRow(medianInfo, Boolean.FALSE);
 		fillTableRow(hazenInfo, Boolean.FALSE);
@@ -107,18 +123,26 @@
     public void setValueAt(Object value, int row, int col)
     {
 		// do not allow data to be put in non-existent cells
-    	if(row >= 0 && row < getRowCount() && col >= 0 && col < getColumnCount()){
-    		_tableData.get(row).set(col, value);
-    	}
-    	else{
+    	if(row < 0 || row >= getRowCount() || col < 0 || col >= getColumnCount()){
     		return;
     	}
+
+		// the alpha and beta columns only take numbers; numeric text is converted and anything
+		// else is ignored, so the cell keeps its previous value and no event is fired
+		if(col == ALPHA_COL || col == BETA_COL){
+			double number = toDouble(value);
+			if(Double.isNaN(number) || Double.isInfinite(number)){
+				return;
+			}
+			value = Double.valueOf(number);
+		}
+		_tableData.get(row).set(col, value);
 
 		// if you are setting the value of a radio button (column 0)
 		int rowN;
 		// A value written to column 0 must be a Boolean, because a null or other type fails this
 		// cast. Selecting one row clears the flag on every other row.
-		if(col == 0 && ((Boolean)value).booleanValue()){
+		if(col == SELECT_COL && ((Boolean)value).booleanValue()){
 			for(rowN = 0; rowN < getRowCount(); rowN++){
 				if(rowN != row){
 					_tableData.get(rowN).set(col, false);
@@ -127,10 +151,10 @@
 			}
 		}
 		
-		// deselecting a radio button selects the *Other* row (row 3)
-		else if(col == 0){
-			_tableData.get(3).set(col, true);
-			fireTableCellUpdated(3, col);
+		// deselecting a radio button selects the *Other* row (OTHER_ROW)
+		else if(col == SELECT_COL){
+			_tableData.get(OTHER_ROW).set(col, true);
+			fireTableCellUpdated(OTHER_ROW, col);
 		}
 		fireTableCellUpdated(row, col);
 		// The per-cell events are followed by a full data-changed event, so the whole table
@@ -162,13 +186,116 @@
     @Override
 	public boolean isCellEditable(int row, int col)
     {
-		// the radio buttons are always editable; the values of columns 2 and 3
-		// only on the *Other* row (row 3) while it is selected
-		return col != 1 &&
-			(col == 0 ||
-					(row == 3
-					&& (Boolean)getValueAt(row, 0)
-					&& (col == 2 ||
-							col == 3)));
+		// the radio buttons are always editable; the alpha and beta values
+		// only on the *Other* row (OTHER_ROW) while it is selected
+		return col == SELECT_COL ||
+					(row == OTHER_ROW
+					&& (Boolean)getValueAt(row, SELECT_COL)
+					&& (col == ALPHA_COL ||
+							col == BETA_COL));
+    }
+
+
+    /**
+     * Returns the index of the selected row.
+     *
+     * @return the selected row, or -1 if no row is selected
+     */
+    public int getSelectedRow()
+    {
+    	for(int rowN = 0; rowN < getRowCount(); rowN++){
+    		if(Boolean.TRUE.equals(_tableData.get(rowN).get(SELECT_COL))){
+    			return rowN;
+    		}
+    	}
+    	return -1;
+    }
+
+
+    /**
+     * @return the formula name of the selected row, or null if no row is selected
+     */
+    public String getSelectedName()
+    {
+    	int row = getSelectedRow();
+    	return row < 0 ? null : String.valueOf(_tableData.get(row).get(NAME_COL));
+    }
+
+
+    /**
+     * @return the alpha value of the selected row, or NaN if no row is selected
+     */
+    public double getSelectedAlpha()
+    {
+    	int row = getSelectedRow();
+    	return row < 0 ? Double.NaN : toDouble(_tableData.get(row).get(ALPHA_COL));
+    }
+
+
+    /**
+     * @return the beta value of the selected row, or NaN if no row is selected
+     */
+    public double getSelectedBeta()
+    {
+    	int row = getSelectedRow();
+    	return row < 0 ? Double.NaN : toDouble(_tableData.get(row).get(BETA_COL));
+    }
+
+
+    /**
+     * Selects the plotting position with the given alpha and beta. A preset row whose values
+     * both match is selected; otherwise the values are put on the *Other* row and that row is
+     * selected. NaN or infinite values are ignored.
+     *
+     * @param alpha the alpha value to restore
+     * @param beta the beta value to restore
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public void setPlottingPosition(double alpha, double beta)
+    {
+    	if(Double.isNaN(alpha) || Double.isInfinite(alpha) ||
+    			Double.isNaN(beta) || Double.isInfinite(beta)){
+    		return;
+    	}
+    	int match = OTHER_ROW;
+    	for(int rowN = 0; rowN < OTHER_ROW && rowN < getRowCount(); rowN++){
+    		List rowData = _tableData.get(rowN);
+    		if(Math.abs(toDouble(rowData.get(ALPHA_COL)) - alpha) < VALUE_TOLERANCE &&
+    				Math.abs(toDouble(rowData.get(BETA_COL)) - beta) < VALUE_TOLERANCE){
+    			match = rowN;
+    			break;
+    		}
+    	}
+    	if(match == OTHER_ROW){
+    		_tableData.get(OTHER_ROW).set(ALPHA_COL, Double.valueOf(alpha));
+    		_tableData.get(OTHER_ROW).set(BETA_COL, Double.valueOf(beta));
+    	}
+    	for(int rowN = 0; rowN < getRowCount(); rowN++){
+    		_tableData.get(rowN).set(SELECT_COL, Boolean.valueOf(rowN == match));
+    	}
+    	fireTableDataChanged();
+    }
+
+
+    /**
+     * Converts a cell value to a double.
+     *
+     * @param value a Number or numeric text
+     * @return the value, or NaN if it is neither
+     */
+    private static double toDouble(Object value)
+    {
+    	if(value instanceof Number){
+    		return ((Number)value).doubleValue();
+    	}
+    	if(value instanceof String){
+    		try{
+    			return Double.parseDouble(((String)value).trim());
+    		}
+    		catch(NumberFormatException e){
+    			return Double.NaN;
+    		}
+    	}
+    	return Double.NaN;
     }
 }
